The flashlight controller repeats itself. Switching the torch on and switching it off each carry their own copy of the same "is the camera open, set the flash mode, push the parameters, catch the refusal" block, differing only in the mode and in what happens on failure. The torch toggle also sets the enabled flag separately in each branch, and opening the camera wraps its whole body in a nested condition. Tidy this so each piece of camera handling lives in one place. Behaviour must not change: the same flag values, return values and ordering as today.

The controller drives the torch in two steps. `openCamera` opens the camera, takes its parameters and starts a preview. `turnOnTorch` and `turnOffTorch` then change the flash mode on those parameters and hand them back to the camera. The tasks call these methods: the on task calls `openCamera` and then `turnOnTorch`, and the off task calls `turnOffTorch` and then `releaseCamera`.

The clearest duplication is between `turnOnTorch` and `turnOffTorch`. Each checks `(camera != null) && (parameters != null)`, opens a try block, calls `parameters.setFlashMode`, calls `camera.setParameters(parameters)` and catches `RuntimeException`. The two methods differ in only two ways. One passes `FLASH_MODE_TORCH` and the other passes `FLASH_MODE_OFF`. The on path also resets `enabled` to false when the device refuses, while the off path swallows the exception. With two copies, any change to how a mode is applied, or to which exception counts as a refusal, has to be made twice and can easily drift.

I want one private method that applies a given mode and reports whether the device refused it. The return value needs care, because the on path resets the flag only when `setParameters` or `setFlashMode` throws. It does not reset the flag when the camera simply is not open yet. So the method returns false only on a caught `RuntimeException`. It returns true when the mode was applied, and also when there is no camera or parameters to apply it to. That is a slightly unusual contract, so the Javadoc states it plainly. `turnOnTorch` then becomes "if applying torch mode was refused, set `enabled` to false", which is the same rule as today. `turnOffTorch` calls the method and ignores the result, as it already ignores the exception.

I considered letting the method throw and having each caller catch. That would leave two try/catch blocks and remove very little duplication. I also considered having the method return false whenever nothing was applied. That would fold the "camera not open" case into the refusal case and change when the flag drops, which this cleanup must not do.

Two examples make this concrete. Suppose the camera is open and the device throws from `setParameters` for torch mode. Today the catch in `turnOnTorch` sets `enabled = false`. With the new method, the catch returns false and `turnOnTorch` sets `enabled = false`, so the result is the same. Now suppose `openCamera` failed, so `camera` is null, and `turnOnTorch` still runs. Today the outer `if` skips everything and `enabled` stays true. With the new method, the null check returns true, the caller's condition is false, and `enabled` stays true. Again the result is the same.

`setTorch` has a smaller version of the same problem. Both branches call `setEnabled` with a literal equal to the parameter, `true` in one and `false` in the other, and then start the matching task. A single `setEnabled(enabled)` before the branch gives the same flag value, and the flag is still written before the task is executed. The existing comment about setting the flag right away moves above that single call, where it still holds. The `@param enabled` tag is currently bare, so I will describe it while I am in this method.

`openCamera` wraps its whole body in `if (camera == null)`, with the try nested inside and a shared `return false` at the bottom. An early `return false` when a camera is already open flattens this by one level. After that, the try returns true on success and the catch falls through to the existing final `return false`. Every path returns what it did before: false when already open, true after a successful open and preview, false when `Camera.open`, `getParameters` or `startPreview` throws. One subtlety is unchanged. If `Camera.open` succeeds but a later call throws, `camera` stays non-null, exactly as today. I am deliberately not changing that here, because it is a behaviour question rather than a simplification.

The empty catch in `openCamera` gets a short comment saying the failure falls through to the false result, which matches the file's habit of commenting on its catches. The comment "Does nothing until openCamera has succeeded." in `turnOnTorch` is still true, but the check now lives in the helper, so I will keep a version of that comment there too. `turnOffTorch` gets a note that its result is ignored because switching off is best effort before release.

No caller-facing names change. `openCamera` stays package-private and final with the same return values. `turnOnTorch`, `turnOffTorch`, `setTorch`, `setEnabled`, `isEnabled` and `releaseCamera` keep their signatures, so the tasks and the service compile and behave as before. The new method is private and takes the mode as a `String`, matching what `Parameters.setFlashMode` takes. No new imports are needed.

A test would mock or fake the camera and pin down a few cases. First, a refused torch mode sets `isEnabled()` to false. Second, calling `turnOnTorch` with no open camera leaves the flag as it was. Third, a refused off mode does not throw and does not touch the flag. Fourth, `openCamera` returns false on a second call without reopening, and false when opening throws. Finally, `setTorch(true)` and `setTorch(false)` leave `isEnabled()` matching the argument immediately, before either task runs.

@@ -20,20 +20,22 @@
 	{
 		// Does nothing and returns false when a camera is already open, so a second torch-on
 		// request never reopens it.
-		if (camera == null) 
+		if (camera != null) 
 		{
-			try
-			{
-				camera = Camera.open();
-				parameters = camera.getParameters();
-				// The preview is started because some devices only light the torch while a preview
-				// is running.
-				camera.startPreview();
-				return true;
-			} catch (final RuntimeException e) 
-			{
-				return false;
-			}
+			return false;
+		}
+		
+		try
+		{
+			camera = Camera.open();
+			parameters = camera.getParameters();
+			// The preview is started because some devices only light the torch while a preview
+			// is running.
+			camera.startPreview();
+			return true;
+		} catch (final RuntimeException e) 
+		{
+			// Opening failed; fall through and report that no camera was opened.
 		}
 		
 		return false;
@@ -64,34 +66,26 @@
 	public void turnOnTorch() 
 	{		
 		// Does nothing until openCamera has succeeded.
-		if ((camera != null) && (parameters != null)) 
+		if (!applyFlashMode(Parameters.FLASH_MODE_TORCH)) 
 		{
-			try 
-			{
-				parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
-				camera.setParameters(parameters);
-			} catch (final RuntimeException e) 
-			{
-				// The device refused torch mode, so the flag goes back to off.
-				enabled = false;
-			}
+			// The device refused torch mode, so the flag goes back to off.
+			enabled = false;
 		}
 	}
 	
 	/**
 	 * Set torch, do it in background after calling open camera
-	 * @param enabled
+	 * @param enabled true to light the torch, false to turn it off and release the camera
 	 */
 	public void setTorch(boolean enabled)
 	{
+		// The flag is set right away, while the camera work finishes later on the task.
+		setEnabled(enabled);
 		if(enabled)
 		{
-			// The flag is set right away, while the camera work finishes later on the task.
-			setEnabled(true);
 			new TorchOnTask(this).execute();
 		} else 
 		{
-			setEnabled(false);
 			new TorchOffTask(this).execute();
 		}
 	}
@@ -101,13 +95,31 @@
 	 */
 	public void turnOffTorch() 
 	{	
-		if ((camera != null) && (parameters != null)) 
+		// The result is ignored: turning off is best effort before the camera is released.
+		applyFlashMode(Parameters.FLASH_MODE_OFF);
+	}
+	
+	/**
+	 * Apply a flash mode to the open camera
+	 * @param mode one of the Parameters flash mode values
+	 * @return false if the device refused the mode, true if it was applied or no camera is open
+	 */
+	private boolean applyFlashMode(final String mode)
+	{
+		// Nothing to apply until openCamera has succeeded.
+		if ((camera == null) || (parameters == null)) 
 		{
-			try 
-			{
-				parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-				camera.setParameters(parameters);
-			} catch (final RuntimeException e) {}
+			return true;
+		}
+		
+		try 
+		{
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+			return true;
+		} catch (final RuntimeException e) 
+		{
+			return false;
 		}
 	}
 
